shareToQQSpace does not share to QQ Zone. If no QQ user is known it starts a login, and if one is known it does nothing. After that login finishes only the tokens are saved, so the share never happens and the next call logs in again.

Sharing to QQ Zone should really publish the content set through setShareParams, using the stored QQ session or continuing right after a login made for the share. Incomplete content should be refused with a message. If a progress dialog is shown it should be closed, and the caller's handler told when the share ends. The share callback must be public, as loginListener is, so activities can forward results to it.

The class already holds most of what a QQ Zone share needs. It stores the title, description, target URL and image URL through setShareParams. It has an isShare flag, an optional mHandler, and a private dismissDialog helper that closes a ProgressDialog and posts message -1. Nothing calls that helper, and nothing ever reads isShare. The method named for the feature, shareToQQSpace, only checks UserDataConstants.qqUid with StringUtil.checkStr and calls qqAuthLogin when the check fails. When the check passes, the method body simply ends. So a caller who has set share parameters and asks for a QQ Zone share gets either a login screen or nothing at all.

The login path makes this worse. loginListener's doComplete pulls openid, expires_in and access_token out of the response and saves them through mSNSDataService. It starts AsyBindLogin only when mIsAccountbind is true. It never writes UserDataConstants.qqUid. The only code here that fills those fields is qqAuth, and nothing calls it. Take one example: qqUid starts as null. shareToQQSpace calls qqAuthLogin, the user approves, and doComplete saves the three values. qqUid is still null, so the next call to shareToQQSpace opens the login again, and no share is sent either time. In a second example qqUid is already "ABC" from an earlier session. The same call returns without doing anything.

I want shareToQQSpace to have two paths. When a QQ user is known, it shares at once. When none is known, it remembers that a share is waiting, starts the login, and shares as soon as doComplete has the tokens. I keep the UserDataConstants.qqUid check as it is. Other code probably fills that field at startup from stored data, and using it keeps the meaning of "logged in" that the method already has.

The waiting share needs its own field, mPendingQzoneShare. I considered reusing isShare, but that flag already has a meaning for the caller. It decides whether a progress dialog and the handler notice take part, and callers set it themselves through setIsShare. A separate private flag that only shareToQQSpace sets keeps the ordinary login screen unaffected. LoginActivity builds a QQSpace, calls setIsBind(true) and qqAuthLogin, and forwards results to loginListener. It never sets the pending flag, so its doComplete runs exactly as before.

In doComplete, the new branch comes after the tokens are saved and after the bind block. It runs only when the pending flag is set. It clears the flag first, so a second callback cannot share twice. It then writes UserDataConstants.qqUid, qqToken and qqExpires_in from the values just received, and starts the share. I write the constants inline instead of calling qqAuth. qqAuth would save the same map through mSNSDataService a second time for no benefit. Writing the constants also means a later shareToQQSpace call sees a known user and does not log in again. clearQQData already resets qqUid and qqToken on logout, so filling them on login fits the existing state handling.

The flag must also be cleared when the login does not finish. BaseUiListener handles three failure cases. A null response shows "登录失败". onCancel shows "授权取消". onError does nothing. Without a reset in all three, a cancelled share login would leave the flag set. The next ordinary completion through the same listener would then publish content the user had given up on. I reset the flag in each of these callbacks and leave the toasts unchanged. clearQQData resets it too, since a logout should drop any waiting share.

The share itself goes into a private method so both paths use the same code. I use the QzoneShare class from the Tencent connect SDK, which the file already depends on through QQShare, and the image-text share type. The QQ Zone image-text share needs a title and a target URL. The present shareToQQFriends sends whatever is set, including nulls, and I leave that method alone. For QQ Zone I check mTitle and mShareurl with StringUtil.checkStr, which probably returns true for a non-empty string given how it is used on qqUid. If either is missing, I show "分享内容不完整" and do not call the SDK. The summary is added only when mDesc is non-empty.

The QQ Zone image key takes a list of strings, not a single string. I build an ArrayList holding mImgurl and add it to the bundle only when the URL is set, so an empty image never reaches the SDK. That needs imports for ArrayList and QzoneShare.

The dialog and handler support finally gets used. When isShare is true, I show a ProgressDialog before calling mTencent.shareToQzone and keep it in a field. Every outcome of the new share listener (complete, error, cancel) first calls a small finishing helper. That helper hands a stored dialog to dismissDialog and then clears the field. The helper checks the stored dialog and not the current isShare value. That way a dialog that was opened is always closed, even if the caller flips isShare in between.

dismissDialog currently calls mHandler.sendEmptyMessage(-1) without checking mHandler. That throws if the caller set isShare but never called setHandler. Since the share path now calls it, I post the -1 message only when mHandler is set, and I rewrite its comment to say the handler is optional. Message -1 is probably the caller's signal that the share step is over, so it is still sent whenever a handler exists.

The new listener is a public field, like loginListener. The SDK reports share results through the host activity's onActivityResult, which must pass them to Tencent.handleResultData with the right listener. So the listener has to be reachable from outside. Its toasts match qqShareListener's wording: "分享成功", "分享错误：" plus the error message, and "分享取消". The success toast does not append the raw response. The existing qqShareListener and shareToQQFriends are untouched, so QQ friend sharing keeps its current behaviour.

One edge case needs care. If a caller turns on both binding and a waiting share, doComplete starts AsyBindLogin, which finishes the activity, and also starts the share from that activity. Binding belongs to the login screen and the share flow belongs elsewhere, so I do not guard against the mix. The order stays the same: tokens saved, bind started if asked, then the share. Another edge is a host activity that forwards the login result to loginListener but not the share result to the new listener. The share still reaches QQ Zone, but the dialog would stay open. The listener's comment says the result must be forwarded.

With the new code, the qqUid "ABC" example with title "作品" and a URL set builds a bundle of type image-text with that title and URL. It optionally adds the summary and a one-element image list, then calls shareToQzone. With qqUid null the same call starts the login. doComplete then sets qqUid to the returned openid and runs the same share, and a second call goes straight to the share. An empty title shows "分享内容不完整" and makes no SDK call.

Tests should pin down several things. A pending share runs exactly once after a successful login. Cancel, error and a null response each clear the waiting share. A plain login with the flag unset does not change UserDataConstants. Missing title or URL blocks the SDK call. The image list is absent when there is no image URL. The dialog is closed and -1 is posted on every outcome when a handler exists, and nothing throws when it does not.

@@ -22,10 +22,12 @@
 import com.fenrato.fenrato.utils.StringUtil;
 import com.fenrato.fenrato.utils.ToastUtil;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
 	private UserJsonService mUserJsonService;
 	
 	private boolean isShare;
+	
+	/** 为分享到QQ空间发起的登录完成后，是否继续分享 */
+	private boolean mPendingQzoneShare = false;
+	
+	/** 分享到QQ空间时显示的进度框，仅在isShare为true时创建 */
+	private ProgressDialog mShareDialog;
 	
 	/**预约设计师的相关信息*/
 	private boolean isFromAppointment;
@@ -160,6 +168,18 @@
 							asyBindLogin.setYuyueParams( isFromAppointment , settingsUserinfoStr );
 							asyBindLogin.execute();
 						}
+						
+						// 为分享而发起的登录：记录QQ信息后继续分享到QQ空间，只执行一次
+						if (mPendingQzoneShare) {
+							
+							mPendingQzoneShare = false;
+							
+							UserDataConstants.qqUid = openid;
+							UserDataConstants.qqToken = access_token;
+							UserDataConstants.qqExpires_in = expires_in;
+							
+							startQzoneShare();
+						}
 	    		}
 	        }
 	     };
@@ -199,11 +219,49 @@
 	
 	/** 分享到QQ空间  */
 	public void shareToQQSpace() {
-		// 如果未登录，先登录
+		// 如果未登录，先登录，登录完成后在loginListener中继续分享
 		if (!StringUtil.checkStr(UserDataConstants.qqUid)) {
 			
+			mPendingQzoneShare = true;
 			qqAuthLogin();
-		}
+			return;
+		}
+		
+		startQzoneShare();
+	}
+	
+	/**
+	 * 按setShareParams设置的内容分享到QQ空间，标题和链接为必填项。
+	 * isShare为true时显示进度框，分享结束后由qzoneShareListener关闭。
+	 */
+	private void startQzoneShare() {
+		
+		if (!StringUtil.checkStr(mTitle) || !StringUtil.checkStr(mShareurl)) {
+			
+			ToastUtil.showToast(mActivity, 0, "分享内容不完整", true);
+			return;
+		}
+		
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, mTitle);
+		if (StringUtil.checkStr(mDesc)) {
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, mDesc);
+		}
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mShareurl);
+		
+		// QQ空间的图片参数为列表，没有图片时不传
+		if (StringUtil.checkStr(mImgurl)) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(mImgurl);
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		}
+		
+		if (isShare) {
+			mShareDialog = ProgressDialog.show(mActivity, null, "正在分享到QQ空间...");
+		}
+		
+		mTencent.shareToQzone(mActivity, params, qzoneShareListener);
 	}
 	
 	 /** 分享到好友 */
@@ -242,6 +300,7 @@
 		
 		UserDataConstants.qqUid=null;
 		UserDataConstants.qqToken=null;
+		mPendingQzoneShare = false;
 	}
 	
 	/**
@@ -254,6 +313,7 @@
         	
             if (null == response) {
             	
+            	mPendingQzoneShare = false;
             	ToastUtil.showToast(mActivity, 0, "登录失败", true);
                 return;
             }
@@ -265,10 +325,12 @@
         }
         
         public void onError(UiError e) {
+        	mPendingQzoneShare = false;
         }
         
        @Override
 	public void onCancel() {
+    	   mPendingQzoneShare = false;
     	   ToastUtil.showToast(mActivity, 0, "授权取消", true);
 	}
 
@@ -296,13 +358,50 @@
 	  };
 	  
 	  /**
-	   * Acts only when isShare is true; it then also needs mHandler from setHandler, to which it
-	   * posts message -1.
+	   * QQ空间分享的回调。与loginListener一样，调用方需在onActivityResult中
+	   * 通过Tencent.handleResultData把结果交给它，进度框才会关闭。
+	   */
+	  public IUiListener qzoneShareListener = new IUiListener() {
+		  
+		  @Override
+		  public void onCancel() {
+			  finishQzoneShare();
+			  ToastUtil.showToast(mActivity, 0, "分享取消", true);
+		  }
+		  
+		  @Override
+		  public void onError(UiError e) {
+			  finishQzoneShare();
+			  ToastUtil.showToast(mActivity, 0, "分享错误："+e.errorMessage , true);
+		  }
+		  
+		  @Override
+		  public void onComplete(Object response) {
+			  finishQzoneShare();
+			  ToastUtil.showToast(mActivity, 0, "分享成功", true);
+		  }
+	  };
+	  
+	  /**
+	   * 关闭分享到QQ空间时打开的进度框；没有进度框时什么也不做
+	   */
+	  private void finishQzoneShare() {
+		  if (mShareDialog != null) {
+			  dismissDialog(mShareDialog, true);
+			  mShareDialog = null;
+		  }
+	  }
+	  
+	  /**
+	   * Acts only when isShare is true; it then dismisses the dialog and, if setHandler supplied
+	   * mHandler, posts message -1 to it.
 	   */
 	  private void dismissDialog(ProgressDialog progressDialog, boolean isShare) {
 			if (isShare) {
 				progressDialog.dismiss();
-				mHandler.sendEmptyMessage(-1) ;
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(-1) ;
+				}
 			}
 		}
 
